Routes build Simple expressions by joining opening fragments such as `${header.` or `${exchangeProperty.` with a name and a closing brace. Nothing helps them get the closing brace right, so a missing or doubled `}` only shows up at runtime.

The same applies to the null-or-empty check, which needs a `String.format` call, and to the UUID regex suffix, which needs a leading space. We want one-call ways to produce complete header and property expressions, body type tests, UUID checks and empty checks. The existing constants must keep their exact values so current routes are unaffected.

The interface is a bag of string fragments for Camel Simple. HEADER is `${header.`, PROPERTY is `${exchangeProperty.`, and closers such as NAME (`.name}`) or DRAVANIX_USER (`.dravanixUser}`) finish an expression. A caller concatenates an opener, a name and a closer. When a route just wants the value of a header with no suffix, no closer exists at all: the caller has to append a literal `}` itself. The code reading the offset property already spells out `"${exchangeProperty." + OFFSET_PROPERTY + "}"` by hand instead of using PROPERTY. That is the awkwardness. The fragments are only half the syntax, and the other half is left to each caller to type correctly.

The same pattern repeats in three other places. The SIMPLE_IS_* constants each write out `BODY_IS + X.class.getName() + "'"`, so the type-test shape is duplicated six times. REGEX_IS_UUID depends on a leading space, which a caller must know to append straight after an expression. IS_EMPTY_STRING is a format pattern with `%1$s` that only works through `String.format`, and the trailing comment and the Javadoc above it are the only things that say so.

My plan is small static builders on the interface, next to the fragments they complete. `header(name)` returns `HEADER + name + "}"`, `exchangeProperty(name)` returns `PROPERTY + name + "}"`, and `bodyIs(type)` returns the body type test for a class. `matchesUuid(expression)` appends REGEX_IS_UUID, and `isEmptyString(expression)` applies the format. Each builder is one expression built from the existing constants, so the constants stay the single source of syntax and the builders cannot drift from them. I then route the six SIMPLE_IS_* initialisers through `bodyIs`, so the type-test shape lives in one place.

I considered a separate fluent builder class. It would be more ceremony than the problem needs, and it would split the syntax across two types. Changing HEADER or PROPERTY to include the closing brace would break every caller that appends NAME or NAME_UNCHECKED, so the fragments stay exactly as they are. Static interface methods fit because the interface already carries one, `sum`. That method is invoked by name through Camel's bean binding with `method(SimpleStrings.class, "sum(...)")`. New methods with other names do not disturb that lookup, and I leave `sum` unchanged.

Using a static method in an interface field initialiser is legal. It also costs nothing here: the SIMPLE_IS_* fields were never compile-time constants, because `Class.getName()` is evaluated at class initialisation. Callers such as `simple(SimpleStrings.SIMPLE_IS_FILE_SYSTEM_SYNC_FOLDER)` already read the value at runtime, so they see no difference. The fields that are true compile-time constants (HEADER, PROPERTY, REGEX_IS_UUID, IS_EMPTY_STRING and the rest) keep their literal initialisers, so any code that inlines them is unaffected.

Here are some concrete values. Today `SIMPLE_IS_FILE_SYSTEM_SYNC_FILE` is `${body} is 'com.dravanix.camel.model.sync.FileSystemSyncFile'`. Under the new initialiser it is produced by `bodyIs(FileSystemSyncFile.class)` and the string is identical. `header("file")` gives `${header.file}`, and `exchangeProperty("offset")` gives `${exchangeProperty.offset}`. `isEmptyString(header("x"))` gives `${header.x} == null || ${header.x} == ''`, the same as the existing format call the comment describes. `matchesUuid("${body}")` gives `${body}` followed by a space and the regex clause, because REGEX_IS_UUID already begins with that space.

Edge cases are few. The name is passed to `String.format` as an argument, not as the pattern, so a `%` inside an expression handed to `isEmptyString` is not interpreted. The builders do not validate names. A name containing `}` would still close the expression early, just as it does with manual concatenation today. `bodyIs` uses `getName()`, the same as the current constants, so nested classes keep their `$` form exactly as before. I also update the file's opening comment to mention the builders, and the trailing comment on IS_EMPTY_STRING to point at the helper as an alternative to `String.format`.

Nothing outside the interface has to change. Existing routes keep compiling and keep getting the same strings. Migrating them to the builders can happen gradually, and the hand-written offset expression is probably the first candidate.

A test should pin down four things. First, each SIMPLE_IS_* constant still equals `BODY_IS + cls.getName() + "'"` for its model class. Second, `header` and `exchangeProperty` equal the manual concatenation with a closing brace. Third, `isEmptyString(e)` equals `String.format(IS_EMPTY_STRING, e)` for an expression containing `%`. Fourth, `matchesUuid(e)` equals `e + REGEX_IS_UUID`. A final check that `sum(2, 3)` still returns 5 guards the bean-bound method against accidental change.

@@ -2,7 +2,9 @@
  * Builds fragments of Camel Simple expressions as string constants, so routes can assemble
  * predicates by concatenation instead of repeating the syntax inline. It also holds header and
  * property names shared across routes. Type checks on the message body are derived from the sync
- * model class names, so renaming a model class updates the predicates too.
+ * model class names, so renaming a model class updates the predicates too. Static builders
+ * produce complete expressions and predicates, so routes need not pair each opening fragment
+ * with its closing brace by hand.
  */
 package com.dravanix.camel.constants;
 
@@ -41,18 +43,29 @@
      * For example, this expands to "${body} is '" plus the fully qualified FileSystemSyncFile
      * class name plus "'". That makes a Simple "is" type test on the body.
      */
-    String SIMPLE_IS_FILE_SYSTEM_SYNC_FILE = BODY_IS + FileSystemSyncFile.class.getName() + "'";
-    String SIMPLE_IS_SECUROOM_SYNC_FILE = BODY_IS + SecuRoomSyncFile.class.getName() + "'";
-    String SIMPLE_IS_FTP_SYNC_FILE = BODY_IS + FTPSyncFile.class.getName() + "'";
-    String SIMPLE_IS_FILE_SYSTEM_SYNC_FOLDER = BODY_IS + FileSystemSyncFolder.class.getName() + "'";
-    String SIMPLE_IS_SECUROOM_SYNC_FOLDER = BODY_IS + SecuRoomSyncFolder.class.getName() + "'";
-    String SIMPLE_IS_FTP_SYNC_FOLDER = BODY_IS + FTPSyncFolder.class.getName() + "'";
+    String SIMPLE_IS_FILE_SYSTEM_SYNC_FILE = bodyIs(FileSystemSyncFile.class);
+    String SIMPLE_IS_SECUROOM_SYNC_FILE = bodyIs(SecuRoomSyncFile.class);
+    String SIMPLE_IS_FTP_SYNC_FILE = bodyIs(FTPSyncFile.class);
+    String SIMPLE_IS_FILE_SYSTEM_SYNC_FOLDER = bodyIs(FileSystemSyncFolder.class);
+    String SIMPLE_IS_SECUROOM_SYNC_FOLDER = bodyIs(SecuRoomSyncFolder.class);
+    String SIMPLE_IS_FTP_SYNC_FOLDER = bodyIs(FTPSyncFolder.class);
 
     /**
      * Starts with a space so it can be appended directly after an expression to form a Simple
      * regex predicate matching lowercase UUIDs.
      */
     String REGEX_IS_UUID = " regex '\\b[0-9a-f]{8}\\b-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-\\b[0-9a-f]{12}\\b'";
+
+    /**
+     * Builds a Simple predicate testing whether {@code expression} matches {@link #REGEX_IS_UUID}.
+     *
+     * @param expression a complete Simple expression such as "${body}"
+     * @return the regex predicate
+     */
+    static String matchesUuid(String expression) {
+        return expression + REGEX_IS_UUID;
+    }
+
     String FILE_CONSUMER = "file://";
     String SERVER_URI_RAW = "serverUri=RAW(";
     String USER_IDENTIFIER_RAW = "userIdentifier=RAW(";
@@ -64,7 +77,49 @@
      * %1$s reuses the first argument, so String.format(IS_EMPTY_STRING, "${header.x}") yields
      * "${header.x} == null || ${header.x} == ''".
      */
-    String IS_EMPTY_STRING = "%1$s == null || %1$s == ''"; // use String.format(IS_EMPTY_STRING, variableName)
+    String IS_EMPTY_STRING = "%1$s == null || %1$s == ''"; // use isEmptyString(variableName) or String.format(IS_EMPTY_STRING, variableName)
+
+    /**
+     * Builds the predicate described by {@link #IS_EMPTY_STRING} for {@code expression}.
+     *
+     * @param expression a complete Simple expression such as "${header.x}"
+     * @return the null-or-empty predicate
+     */
+    static String isEmptyString(String expression) {
+        return String.format(IS_EMPTY_STRING, expression);
+    }
+
+    /**
+     * Builds a complete header expression, for example header("file") gives "${header.file}".
+     *
+     * @param name the header name
+     * @return the Simple expression reading that header
+     */
+    static String header(String name) {
+        return HEADER + name + "}";
+    }
+
+    /**
+     * Builds a complete exchange property expression, for example exchangeProperty("offset")
+     * gives "${exchangeProperty.offset}".
+     *
+     * @param name the exchange property name
+     * @return the Simple expression reading that property
+     */
+    static String exchangeProperty(String name) {
+        return PROPERTY + name + "}";
+    }
+
+    /**
+     * Builds a Simple "is" type test on the body for {@code type}, in the same form as the
+     * SIMPLE_IS_* constants.
+     *
+     * @param type the class the body is tested against
+     * @return the type test predicate
+     */
+    static String bodyIs(Class<?> type) {
+        return BODY_IS + type.getName() + "'";
+    }
 
     /**
      * Returns the sum of {@code a} and {@code b}.
